Asking the device model home for its EJB metadata returns null, so generic code that uses the standard EJB call to learn about the bean fails on the result. The call should return usable, serializable metadata: the home, the home and remote interfaces, the primary key class, and the fact that this is an entity bean, not a session bean. Callers that get null today will get an object.

getEJBMetaData has a body that says the feature is needed but not supported yet, and it returns null. The method is part of the standard EJB home contract, and nothing in its signature warns that the answer may be missing. Code that works with homes generically, such as a tool that asks for the primary key class before calling a finder, therefore gets a NullPointerException one step later, away from the place that caused it.

All the answers are fixed for this home. The home interface is PVCDeviceModelHome, the remote interface is PVCDeviceModel, the key class is PVCDeviceModelKey, and the bean is an entity, so both isSession and isStatelessSession are false. No query or container lookup is needed, and the call can stay free of any transaction concern. I considered throwing an exception to make the gap explicit, but that would still leave the caller without the information, and supplying it takes only a handful of constant answers.

The EJB specification expects the metadata object to be serializable, which decides its shape. An anonymous class inside the method would be shortest, but it would carry a hidden reference to the enclosing home, and I have no reason to count on the home being serializable. A private static nested class with no fields avoids that. Its getEJBHome creates a LitePVCDeviceModelHome, which is reasonable because the home carries no state and is already built elsewhere with a plain no-argument constructor, in the static _home field of LitePVCDeviceModel. The cost is that the returned home is equivalent to the one that was asked but is not the same instance, so a caller should not compare the two with ==. A subclass of this home, if one exists, would also get the base home back unless it overrides the method.

Take home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException; under the new ones the result is PVCDeviceModelKey.class. Likewise home.getEJBMetaData().isSession() fails today and will give false. The one visible difference for existing callers is that a check for null no longer takes its null branch. That is the purpose of the change, though any caller that treats null as "unsupported" still has to be checked. The method keeps its signature, including the RemoteException clause, and the only supporting need is imports for Serializable and EJBHome.

A test should pin down that the metadata is not null, that the three class getters return exactly the interfaces and key class above, and that both session flags are false. It should also check that getEJBHome returns a PVCDeviceModelHome, and that the metadata survives a round trip through ObjectOutputStream and ObjectInputStream with the same answers, since that is the property a later switch to an inner class or an added home field could quietly break.

@@ -10,9 +10,11 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -77,8 +79,43 @@
 
 
    public EJBMetaData getEJBMetaData() throws RemoteException {
-      // needed but not supported yet
-      return null;
+      return new MetaData();
+   }
+
+
+   /**
+    * Describes the device model entity. It has no fields, so that it can be serialized without
+    * depending on the home that handed it out.
+    */
+
+   private static class MetaData implements EJBMetaData, Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      public EJBHome getEJBHome() {
+         // The home is stateless, so a new one is equivalent to the one that was asked.
+         return new LitePVCDeviceModelHome();
+      }
+
+      public Class getHomeInterfaceClass() {
+         return PVCDeviceModelHome.class;
+      }
+
+      public Class getRemoteInterfaceClass() {
+         return PVCDeviceModel.class;
+      }
+
+      public Class getPrimaryKeyClass() {
+         return PVCDeviceModelKey.class;
+      }
+
+      public boolean isSession() {
+         return false;
+      }
+
+      public boolean isStatelessSession() {
+         return false;
+      }
    }
 
 
